MovieActionHandler2 is called with a Movie, yet the title loader always works on the movie fixed at construction. One handler therefore cannot serve several movies. Callers should be able to choose the received movie, for every kind; existing construction must behave as it does now.

The handler receives a Movie in convert, calls getClass on it, and then ignores it: both MovieTitleLoader constructions take this.movie. That suits a screen built around one movie, but not a place where the same handler is invoked with different movies. There, each call would start a loader for the same stored movie, whichever one was passed.

I want this to be an explicit choice made at construction. Simply switching the loader to the argument would change what existing callers get whenever the two movies differ. Treating a null stored movie as a signal to use the argument is shorter, but it hides the choice in a value and alters what a null does today. So I add a boolean, useArgumentMovie, on a longer constructor, and keep the eight-parameter constructor, which delegates with false. The media screen builds its handler with those eight arguments and kind 0, so it compiles as before and keeps loading for its stored movie.

Take a handler built with movie A whose convert receives movie B. Under the present lines the loader gets A, for kind 0 and for any other kind. With the flag false it still gets A; with the flag true it gets B. If A and B are the same object, the flag makes no difference. A null argument still throws at movie.getClass() in either mode, before the effects helper runs, so the loader never gets a null by way of the flag.

Both branches have to honour the flag, otherwise the option would silently depend on the kind. The loader modes, 1 and 2, and the launchEffects calls stay as they are. The comment in the kind 0 branch says the loader never gets the argument, so it needs rewording. A test should pin down the movie reaching the loader for kind 0 and a non-zero kind, with the flag on and off, using two distinct movies, plus the short constructor behaving like the flag set to false.

@@ -19,11 +19,22 @@
    public final SheetState prefs;
    public final ScopeProvider2 scope;
    public final MutableState2 callback;
+   public final boolean useArgumentMovie;
 
    /**
-    * The task byte is stored as kind and picks the branch taken in convert.
+    * The task byte is stored as kind and picks the branch taken in convert. The loader always
+    * gets the movie given here.
     */
    public MovieActionHandler2(ScopeProvider2 scope, SheetState prefs, ValueSupplier session, ActionHandler mediaItem, Resources resources, Movie movie, MutableState2 callback, byte task) {
+      this(scope, prefs, session, mediaItem, resources, movie, callback, task, false);
+   }
+
+   /**
+    * With useArgumentMovie set, the loader gets the movie passed to convert instead of the one
+    * given here.
+    */
+   public MovieActionHandler2(ScopeProvider2 scope, SheetState prefs, ValueSupplier session, ActionHandler mediaItem, Resources resources, Movie movie, MutableState2 callback, byte task, boolean useArgumentMovie) {
+      this.useArgumentMovie = useArgumentMovie;
       this.kind = task;
       this.scope = scope;
       this.prefs = prefs;
@@ -49,11 +60,11 @@
          case 0:
             movie = (Movie)task;
             // The argument must be a Movie; the cast fails otherwise, and getClass throws on null.
-            // The loader gets the movie stored at construction, not this argument.
+            // The loader gets this argument only if useArgumentMovie is set, else the stored movie.
             movie.getClass();
             mediaItem = this.mediaItem;
             CompatUtils2.launchEffects(scope, prefs, session, mediaItem, null);
-            loader = new MovieTitleLoader(mediaItem, this.resources, this.movie, this.callback, null, (byte)1);
+            loader = new MovieTitleLoader(mediaItem, this.resources, this.useArgumentMovie ? movie : this.movie, this.callback, null, (byte)1);
             CoroutineLauncher.launch(scope, null, null, loader, 3);
             return unit;
          // Any kind other than 0 lands in this branch.
@@ -62,7 +73,7 @@
             movie.getClass();
             mediaItem = this.mediaItem;
             CompatUtils3.launchEffects(scope, prefs, session, mediaItem, null);
-            loader = new MovieTitleLoader(mediaItem, this.resources, this.movie, this.callback, null, (byte)2);
+            loader = new MovieTitleLoader(mediaItem, this.resources, this.useArgumentMovie ? movie : this.movie, this.callback, null, (byte)2);
             CoroutineLauncher.launch(scope, null, null, loader, 3);
             return unit;
       }
